Config paths cannot reach anything stored inside a JSON array. A plugin section that keeps a list of objects, such as a list of ad rules each with its own url and timeout, has to be read by hand, because every typed getter, the object lookup and the string writer give up as soon as a path segment names an array. Paths should be able to step into an array by giving a decimal index after the array's name, as in "plugins/dfp/adRules/0/timeout". Paths that do not cross an array must behave exactly as they do today.

Each accessor in this class splits the path on "/" and walks the shared tree from JalvilixConfig.getJsonConfig(). getDouble, getLong and getBoolean each carry the same loop: bail out with the default when the current object is null, otherwise move on with conf.optJSONObject(keys[i]). getStringOrDefault and getConfigObject carry a near-copy that folds the null check into the loop condition, and setString walks every segment, the last one included. All six rely on optJSONObject, which returns null for anything that is not a JSONObject. An array in the middle of a path therefore ends every walk, and the caller gets the default, null or false.

Take a tree holding {"plugins":{"dfp":{"adRules":[{"url":"x","timeout":5}]}}}. Today getDouble("plugins/dfp/adRules/0/timeout", -1) steps into plugins and then dfp. optJSONObject("adRules") then returns null because the value is a JSONArray, and the call returns -1. The data is there, but no path can reach it. With the new walk, a segment that names an array uses the next segment as an index. The same call moves to element 0, a JSONObject, and reads timeout as 5.0.

The walk is written six times over, so the feature belongs in one place. I pull it into a private resolvePath(keys, count). It starts at the shared root, walks the first count segments and returns the JSONObject it reaches, or null. The getters call it with keys.length - 1 and keep their final optDouble, optLong, optBoolean or optString on the returned parent. getConfigObject and setString call it with keys.length, because for them the last segment also has to name an object. Every method then gets the same array rule, and the loops cannot drift apart later.

Inside resolvePath I read each child with opt instead of optJSONObject so I can tell its type. If the child is a JSONObject, the walk continues into it. If the child is a JSONArray and another segment remains within count, I consume that segment as an index and move to optJSONObject(index) on the array. So the array element must itself be an object. Anything else, including a missing key, a string, or an array with no segment left after it, sets conf to null and the loop ends.

I considered the broader option of letting the final segment index into an array of primitives, so that "a/tags/1" could read a string. That would need a second, array-typed branch after the walk in every getter, because JSONArray has its own optDouble(int, …), optString(int, …) and so on. It would also break the simple rule that a getter does one lookup on a parent object. The need that motivates this is lists of objects inside plugin sections, and this form covers it. "a/tags/1" keeps giving the default, as it does today, and the class header says that indices select object elements.

Index parsing gets its own small parseIndex helper. It accepts only a non-empty run of the digits 0 to 9 and returns -1 for anything else. A plain Integer.parseInt would also accept "-1" and "+1" and would throw on a long string. I cap the length at 9 characters so parseInt cannot overflow. An out-of-range index needs no check of its own, because optJSONObject(index) on an array returns null for it, and the walk then ends like any other missing segment.

Compatibility is the main constraint. For a tree made only of objects, every step of resolvePath is the old optJSONObject step. opt followed by an instanceof JSONObject check is what optJSONObject does, and the index branch runs only after a JSONArray. A key literally named "0" inside an object is still read as a key. So the existing calls in the program, such as getObjectOrDefault("plugins/conviva/mapping", …), getBoolean("plugins/heartbeat/mapping/ad/enabled", true), getDouble("plugins/dfp/clientSide/vastLoadTimeout", -1d) and getStringOrDefault("restrictions/authorizations/" + auth, "no"), resolve exactly as before. The only new results come from paths that used to fail because an array sat in the way.

getConfigObject needs a closer look. Today it walks all but the last segment and then calls optJSONObject on the last. If I kept that shape, "plugins/foo/0" would split the index from its array, and the lookup would ask an object for the key "0" when it should index the array. Calling resolvePath over the whole path makes getConfigObject agree with setString, which already walks every segment. That matters because isEnabled and setValue use the prefix both ways. A prefix like "plugins/foo/0/" then gives the same answer from isEnabled as from setString, and trailing empty strings are still dropped by split. The existing null check and return after the lookup stay as they are.

getStringOrDefault keeps its own quirk. An empty parent object still gives the default, because the conf.length() != 0 test after the walk is untouched. Only the comment about the loop stopping early goes away, since that loop moves into resolvePath. In setString the explicit null return inside the loop disappears too. When resolvePath returns null, the method falls through to the existing return false, so the result is the same. I reword setString's comment so that an array segment and its index count as one step towards the object that receives jsonKey. I also extend the class header to describe the new path form, and I add the JSONArray import.

There are a few edge cases I check on paper. A path that ends on an array, such as getConfigObject("plugins/dfp/adRules"), still returns null, because the array is reached by the last walked segment and no index follows it. "plugins/dfp/adRules/x/url" fails in parseIndex and gives the default. "plugins/dfp/adRules/1/url" on a one-element list gives the default through optJSONObject's bounds check. An array of strings indexed in the middle of a path, for example "a/tags/0/b", gives the default because the element is not an object. A null shared root makes resolvePath return null at once, as the old loops did. An empty segment from a doubled slash is still passed to opt unchanged.

A test should pin down the object-only cases first: the same defaults and values as today for present and missing keys, and an empty parent object giving the default string. It should then cover the new behaviour. That means a value read through an array element, a write with setString into an element and its effect on the shared tree, getConfigObject on an element path, and the default for out-of-range, non-numeric, signed and overlong indices. It should also check the two limitations: a path ending on an array, and a final index into an array of primitives.

@@ -2,12 +2,15 @@
  * Reads and writes values in the shared JSON config tree that JalvilixConfig.getJsonConfig
  * returns, addressing them by slash-separated paths such as "a/b/c". Each getter walks every
  * segment but the last as a nested object and reads the last segment as the value, falling back to
- * a default when any step is missing. A subclass passes a path prefix, and config, isEnabled,
- * getStringByKey and setValue all work on the object found at that prefix. setValue writes
- * straight into the shared tree.
+ * a default when any step is missing. Along the walk, a segment that names a JSON array is followed
+ * by a decimal index choosing one of its object elements, so "a/list/0/b" reads b from the first
+ * object in list. A subclass passes a path prefix, and config, isEnabled, getStringByKey and
+ * setValue all work on the object found at that prefix. setValue writes straight into the shared
+ * tree.
  */
 package com.jalvilix.androidsdk.integration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,20 +39,55 @@
     }
 
     /**
+     * Walks the first count segments of keys from the shared tree and returns the object reached,
+     * or null when a segment is missing or names something other than an object. A segment that
+     * names an array consumes the next segment as a decimal index and moves to that element, which
+     * must itself be an object; an array reached by the last walked segment gives null.
+     */
+    private JSONObject resolvePath(String[] keys, int count) {
+        JSONObject conf = JalvilixConfig.getJsonConfig();
+
+        for (int i = 0; i < count && conf != null; i++) {
+            Object child = conf.opt(keys[i]);
+            if (child instanceof JSONArray && i + 1 < count) {
+                i++;
+                int index = parseIndex(keys[i]);
+                conf = index < 0 ? null : ((JSONArray) child).optJSONObject(index);
+            } else if (child instanceof JSONObject) {
+                conf = (JSONObject) child;
+            } else {
+                conf = null;
+            }
+        }
+
+        return conf;
+    }
+
+    /**
+     * Index named by a path segment, or -1 when the segment is not a plain run of decimal digits
+     * short enough to fit an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
      * Example: "a/b" reads conf.optJSONObject("a").optDouble("b", d), and a missing "a" or "b"
      * gives defaultValue.
      */
     protected double getDouble(String represent, double defaultValue) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (conf == null) {
-                return defaultValue;
-            }
-            conf = conf.optJSONObject(keys[i]);
-        }
+        JSONObject conf = resolvePath(keys, keys.length - 1);
 
         if (conf == null) {
             return defaultValue;
@@ -64,14 +102,7 @@
     protected long getLong(String represent, long defaultValue) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (conf == null) {
-                return defaultValue;
-            }
-            conf = conf.optJSONObject(keys[i]);
-        }
+        JSONObject conf = resolvePath(keys, keys.length - 1);
 
         if (conf == null) {
             return defaultValue;
@@ -88,12 +119,7 @@
     protected String getStringOrDefault(String represent, String defaultValue) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        // The loop stops as soon as a segment is missing, leaving conf null.
-        for (int i = 0; i < keys.length - 1 && conf != null; i++) {
-            conf = conf.optJSONObject(keys[i]);
-        }
+        JSONObject conf = resolvePath(keys, keys.length - 1);
 
         String value = null;
         if (conf != null && conf.length() != 0) {
@@ -121,16 +147,7 @@
     protected JSONObject getConfigObject(String represent) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        for (int i = 0; i < keys.length - 1 && conf != null; i++) {
-            conf = conf.optJSONObject(keys[i]);
-        }
-
-        JSONObject result = null;
-        if (conf != null) {
-            result = conf.optJSONObject(keys[keys.length - 1]);
-        }
+        JSONObject result = resolvePath(keys, keys.length);
 
         if (result == null) {
             return null;
@@ -151,21 +168,15 @@
     }
 
     /**
-     * Unlike the getters, every segment of represent, including the last, must name an object, and
-     * jsonKey is put into that innermost object. represent is therefore the object's path, not the
-     * value's. Returns false when a segment is missing or put throws.
+     * Unlike the getters, every segment of represent, including the last, must lead to an object
+     * (an array segment and the index after it count as one step), and jsonKey is put into that
+     * innermost object. represent is therefore the object's path, not the value's. Returns false
+     * when a segment is missing or put throws.
      */
     protected boolean setString(String represent, String jsonKey, String newValue) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        for (String key : keys) {
-            if (conf == null) {
-                return false;
-            }
-            conf = conf.optJSONObject(key);
-        }
+        JSONObject conf = resolvePath(keys, keys.length);
 
         if (conf != null) {
             try {
@@ -182,14 +193,7 @@
     protected boolean getBoolean(String represent, boolean defaultValue) {
         String [] keys = represent.split("/");
 
-        JSONObject conf = JalvilixConfig.getJsonConfig();
-
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (conf == null) {
-                return defaultValue;
-            }
-            conf = conf.optJSONObject(keys[i]);
-        }
+        JSONObject conf = resolvePath(keys, keys.length - 1);
 
         if (conf == null) {
             return defaultValue;
